Three of the jobs in SuspendTaskUnbuiltCases leave things half done when they end early. If the like request throws or is cancelled, loadState stays at LOADING. If the list load throws or is cancelled, uiState stays at ListLoading. If waiting for the camera to open is cancelled or fails, the opener is never released. Each job should leave a clean state behind however it ends: loading back to idle, the list state as it was before the load, and an unopened opener released. The exception must still reach the caller, and normal outcomes must stay the same.

The three branches share one weakness: each takes something, suspends, and gives it back only on the line after the suspension. Branch 8 sets loadState to LOADING and resets it after toggleLike has returned. Branch 17 sets uiState to ListLoading and relies on the result to replace it. Branch 23 holds an opener and releases it only once a CameraState has arrived. An exception at the suspension point, including a CancellationException, skips all of that follow-up work.

In branch 8 the reset to LoadState.IDLE sits below the when over Success and Failure. It therefore covers a request that reports its failure as a value, but not one that throws. The work inside the Success branch can throw as well, for example at the cast of result.data to LikeResult. In each of these cases loadState keeps the value LOADING until something else changes it.

Take an item that is not liked and has a count of 10, and let the job be cancelled while toggleLike is suspended. Today the count stays 10, liked stays false and loadState stays LOADING. With the new code the count and the liked flag are equally untouched, but loadState ends as IDLE. If the server instead answers with count 11 and liked true, both versions store 11 and true, post the same LikeChangedEvent and finish on IDLE.

For this branch a try with a finally is enough, because IDLE is the right final value for every outcome. I leave the construction of the request outside the try, since the suspension and everything that depends on its result come after it. The when keeps its order: the count and the flag are written first, then the event is posted, and only then does loadState go back to IDLE.

Branch 17 needs more thought, because its two normal outcomes end in different states. A finally that writes a fixed value would overwrite ListLoaded or ListError. I therefore read uiState.value before the load and restore that value only if the state is still ListLoading when the block ends. A finished load has already replaced ListLoading, so the condition is false and its result stays in place.

Suppose uiState holds a ListLoaded with three entries and a second load is cancelled halfway. Today the three entries are replaced by ListLoading, and nothing in that run of the branch removes it. With the new code the state returns to the ListLoaded with three entries. If the load succeeds with four entries, the state is a ListLoaded with four entries in both versions, and a Failure still gives ListError with its error.

I considered turning an exception into ListError instead. That would suit a thrown network error, but it would be wrong for a cancellation, which is no fault of the list. It would also mean deciding how a Throwable maps to the type that ListError takes, and I would have to check that type first. Restoring the earlier state treats both cases alike and leaves the exception itself to the caller.

The restore has one limit. If the state was already ListLoading before the call, a cancelled load puts ListLoading back, because there is no better earlier value to show. The same can happen for a moment when a second load starts before a cancelled first one has run its finally block, and the second is then cancelled too and ends first. Solving that would need a record of which load owns the state, and this class keeps no state between calls, so I accept the limit.

Branch 23 is the most serious of the three, because what it leaves behind is probably a camera resource and not just a flag. The call to first can suspend for as long as no state matches the predicate. If the job is cancelled during that wait, none of the when branches runs and release is never called. The same happens if the state flow completes without a match, because first then throws a NoSuchElementException.

The present code calls opener.release() in three separate branches, for ErrorState, ClosedState and PendingState. I could add a fourth call in a catch around first, but then the rule would be spread over four places. The real rule is simpler: the opener survives only when it is handed to the caller. An opened flag that is set in the OpenedState branch, together with a single release in finally, says exactly that.

With an ErrorState the caller still gets an OpenResult with a null opener and the error, and release runs once, as it does today. With an OpenedState release is not called, also as today. With a PendingState the IllegalStateException keeps its message and the opener is still released. The case that changes is the cancelled wait: release is called zero times now and once with the new code.

There is one small shift in order. Today release runs before cameraState.error or cameraState.cause is read, and with the new code it runs after the OpenResult has been built. Since cameraState is a local value that has already been received, the result is probably identical. I also have to check that release is an ordinary function: a suspending one could itself be interrupted in the finally block of a cancelled job.

None of the three branches catches anything, so the exception travels on and structured concurrency keeps working. The comment on invoke needs care, though. It says that branch 23 returns the result of its last call, and that stops being accurate once a release can follow the OpenResult. I reword that sentence and describe the cleanup there, and the comment at the top of the file gets a short mention of it too.

Tests should start each of the three tasks with a fake that suspends forever, cancel the job, and check for IDLE, for the earlier list state and for exactly one release. A second group should let the fakes throw, and check that the same exception comes out of invoke after the same cleanup. The normal outcomes need pinning as well, above all that an OpenedState leads to no release and that a ListError is not replaced by the earlier state.

@@ -5,6 +5,7 @@
  * scrolling and paging, permission and intro screens, starting, opening and stopping a camera,
  * loading likes and lists, animations, and collecting flows. Apart from the three constructor
  * values, no state is kept between calls. Only branch 10 reads the input passed to invoke.
+ * Branches 8, 17 and 23 clean up after themselves when they throw or are cancelled.
  */
 package app.ui2
 
@@ -123,8 +124,13 @@
     /**
      * Picks the branch by task. Any code that is not listed, including a negative one, falls to
      * the background-job branch at the end. A taskState of the wrong type fails with a
-     * ClassCastException at the cast. Most branches return Unit. Branches 6, 23 and 28 return the
-     * result of their last call, and branches 12, 14 and 19 return whatever collect yields.
+     * ClassCastException at the cast. Most branches return Unit. Branches 6 and 28 return the
+     * result of their last call, branch 23 returns an OpenResult, and branches 12, 14 and 19
+     * return whatever collect yields.
+     *
+     * When its work throws or is cancelled, branch 8 sets loading back to IDLE, branch 17 restores
+     * the list state from before the load, and branch 23 releases the opener. The exception still
+     * reaches the caller.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(input: Any?): Any? {
@@ -254,21 +260,25 @@
                 // The request asks for the opposite of the current liked value. If liked is true,
                 // it sends false.
                 val request = LikeRequest(viewModel.itemId, !mutableStateFlow.value)
-                when (val result = viewModel.toggleLike(request)) {
-                    is Success -> {
-                        val data = result.data as LikeResult
-                        // On success, the count and liked flag come from the server result rather
-                        // than the requested value, and a LikeChangedEvent is posted on the
-                        // default event bus.
-                        viewModel.likeCount.value = data.count
-                        mutableStateFlow.value = data.liked
-                        AppEvents.getDefault().post(LikeChangedEvent(data.id, data.count, data.liked))
-                    }
-
-                    is Failure -> ErrorReporter.show(result.error)
-                }
-                // Loading goes back to IDLE after both the success and the failure outcome.
-                loadState.value = LoadState.IDLE
+                try {
+                    when (val result = viewModel.toggleLike(request)) {
+                        is Success -> {
+                            val data = result.data as LikeResult
+                            // On success, the count and liked flag come from the server result
+                            // rather than the requested value, and a LikeChangedEvent is posted on
+                            // the default event bus.
+                            viewModel.likeCount.value = data.count
+                            mutableStateFlow.value = data.liked
+                            AppEvents.getDefault().post(LikeChangedEvent(data.id, data.count, data.liked))
+                        }
+
+                        is Failure -> ErrorReporter.show(result.error)
+                    }
+                } finally {
+                    // Loading goes back to IDLE after both the success and the failure outcome,
+                    // and also when the request throws or is cancelled.
+                    loadState.value = LoadState.IDLE
+                }
                 Unit
             }
 
@@ -346,10 +356,19 @@
                 val uiState = viewModel.uiState
                 // The state is set to ListLoading before the load. It then becomes ListLoaded with
                 // the data, or ListError with the failure's error.
+                val previousState = uiState.value
                 uiState.value = ListLoading
-                when (val result = viewModel.loadList(viewModel.listId)) {
-                    is Success -> uiState.value = ListLoaded(result.data as List<*>)
-                    is Failure -> uiState.value = ListError(result.error)
+                try {
+                    when (val result = viewModel.loadList(viewModel.listId)) {
+                        is Success -> uiState.value = ListLoaded(result.data as List<*>)
+                        is Failure -> uiState.value = ListError(result.error)
+                    }
+                } finally {
+                    // A state that is still ListLoading here means that the load threw or was
+                    // cancelled, so the state from before the load is put back.
+                    if (uiState.value == ListLoading) {
+                        uiState.value = previousState
+                    }
                 }
                 Unit
             }
@@ -392,27 +411,28 @@
 
             23 -> {
                 val opener = taskState as CameraOpener
+                var opened = false
                 // Takes the first state that matches the predicate. Only an opened state returns
-                // the opener. Error and closed states release the opener and return the error or
-                // cause instead.
-                when (val cameraState = opener.state.first(StatePredicates(2, 3, null)) as CameraState) {
-                    is OpenedState -> OpenResult(opener, null, 2)
-
-                    is ErrorState -> {
+                // the opener. Error and closed states return the error or cause instead.
+                try {
+                    when (val cameraState = opener.state.first(StatePredicates(2, 3, null)) as CameraState) {
+                        is OpenedState -> {
+                            opened = true
+                            OpenResult(opener, null, 2)
+                        }
+
+                        is ErrorState -> OpenResult(null, cameraState.error, 1)
+
+                        is ClosedState -> OpenResult(null, cameraState.cause, 1)
+
+                        // error throws IllegalStateException, so no OpenResult is returned.
+                        is PendingState -> error("Unexpected CameraState: $cameraState")
+                    }
+                } finally {
+                    // The opener is kept only when it is handed to the caller. Every other outcome
+                    // releases it, including a wait that is cancelled before any state matches.
+                    if (!opened) {
                         opener.release()
-                        OpenResult(null, cameraState.error, 1)
-                    }
-
-                    is ClosedState -> {
-                        opener.release()
-                        OpenResult(null, cameraState.cause, 1)
-                    }
-
-                    is PendingState -> {
-                        opener.release()
-                        // A pending state also releases the opener first. error then throws
-                        // IllegalStateException, so no OpenResult is returned.
-                        error("Unexpected CameraState: $cameraState")
                     }
                 }
             }
